A popup can have a visible-row limit, so that a long list scrolls inside a fixed-height window, but callers cannot set that limit. It stays at "no limit" forever. Callers need a way to set, read and clear it. Clearing it should let the popup wrap its content again.

Today `maxVisibleCount` is a private field that starts at 0, and nothing in the class assigns it. `updateHeight` and `getContentHeight` both react to it, so the row-limited path is wired up, but no caller can reach it. A menu with many rows, such as a category-filtered one, always grows to its full measured height. The fix is a public setter and a matching getter.

The two readers of the field disagree on what "no limit" means. `updateHeight` returns early for any value below 1. `getContentHeight` only takes the measured-height branch for exactly 0. Once callers can pass any int, a negative value would make `getContentHeight` return `getHeight()`, while `updateHeight` never sets that height. I change that check to `< 1` so both agree that anything below 1 means no limit.

Clearing the limit needs care. `updateHeight` leaves the window height alone when there is no limit, so a clipped height set earlier would survive after the limit is removed. The setter therefore sets the height back to `WRAP_CONTENT` when the count is below 1. I keep that reset in the setter rather than in `updateHeight`. `updateHeight` runs on every show, and resetting there would override any height a caller or subclass set on purpose. `AnchoredPopupWindow` probably extends the platform `PopupWindow`, whose `setHeight` accepts `WRAP_CONTENT`. For a positive count the setter calls `refreshHeight`, so subclasses that override it still take part. Both show methods recompute the height anyway.

Examples, with a 48px row height:
- Limit 5 with 7 matching rows gives `setHeight(240)`. With 3 rows it gives 144, and `getContentHeight` returns that clipped height.
- Limit 0 afterwards restores `WRAP_CONTENT`, and `getContentHeight` returns the measured height again.
- Limit -1 previously would have made `getContentHeight` return an unset window height. Now it behaves like 0.

A test should pin down that a later show does not shrink the window back after clearing. It should also check that the getter returns what was set.

@@ -103,7 +103,7 @@
         // Without a row limit the measured content height is used. With a limit, the window height
         // set by updateHeight is used, so the base class picks a direction from the clipped
         // height.
-        if (maxVisibleCount == 0) {
+        if (maxVisibleCount < 1) {
             return getContentView().getMeasuredHeight();
         }
         return getHeight();
@@ -309,6 +309,24 @@
         this.dismissOnClick = b;
     }
 
+    /**
+     * Limits the window to at most count visible rows so the rest scroll. A count below 1 removes
+     * the limit and lets the window wrap its content again.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        if (count < 1) {
+            // updateHeight leaves the height alone without a limit, so drop the clipped height here.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        refreshHeight();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public void selectItem(PopupItem item) {
         // Without single selection, clicks change no checked state here.
         if (singleSelect) {
